The apply-side content type report lists one block per patch and then simply ends. A reader has to count the blocks to know how many patches were checked and which were skipped. A readable directory holding no patches gives the same empty string as an unreadable one. The report should end with a short summary: how many patches were checked, how many were skipped, and the IDs of the skipped ones.

Today `getContentTypeForPatchApply` loads every patch in the directory with `OPatchPatch.getPatches` and walks the array. For a patch whose model is "one-off" it appends two lines, "Checking patch <id>:" and "Content Type for Apply: <type>". For any other model it appends one line, "Patch <id> does not support this option and hence this check will be skipped". Nothing follows the loop. The caller gets a flat list of blocks with no totals. When the loaded array is empty, `out` stays "", which is the same value the method returns for an empty or unreadable directory path. That ambiguity, plus the lack of an overview when many patches are staged, is the gap.

I want the loop to keep its per-patch blocks unchanged and only gain two counters and a list of skipped IDs. After the loop, one summary line goes into the report and to the INFO log, like the other report lines. I could count lines afterwards by scanning `out` for the skip text, but that ties the summary to message wording. Counting at the point where each branch already decides is simpler and exact. I build the skipped IDs with a `StringBuilder` and append `patchID` directly, so it works whatever type that field has. The summary sits inside the `try`, after the loop. An `OPatchException` from `getPatches` therefore still logs at SEVERE and rethrows, and no summary is produced for a failed load.

Take two examples. Patch 123 is one-off with content type X and patch 456 has another model. Today the result is "Checking patch 123:\nContent Type for Apply: X\nPatch 456 does not support this option and hence this check will be skipped\n". With the change, that same text is followed by "Summary: 1 patch(es) checked, 1 patch(es) skipped (456)\n". Now take a readable directory where `getPatches` returns an empty array, if it does that rather than throwing, which still has to be checked. Today that yields "". With the change it yields "Summary: 0 patch(es) checked, 0 patch(es) skipped\n", which differs from the "" still returned for an empty or unreadable path. The parenthesised ID list appears only when `skippedCount` is above zero, so an all-one-off run does not end with an empty "()".

The existing comment above the locals says `out` gains one block per patch. It must now also mention the trailing summary, so I update it. The rollback method is untouched. The only construction site of this class is the factory, which uses the no-argument constructor, and the method signature stays the same. A test should pin down a mixed directory: both blocks in order, then the summary with the right counts and the skipped IDs joined by ", ". It should also cover an all-one-off directory, where the summary has no parentheses, and an unreadable path, which still returns "".

@@ -35,9 +35,12 @@
 	 */
 	public String getContentTypeForPatchApply(String patchDirectory) throws OPatchException {
 		// contentType only holds the latest one-off patch's type; the returned value is out, which
-		// gains one block per patch.
+		// gains one block per patch and ends with a summary line once the patches are loaded.
 		String contentType = "";
 		String out = "";
+		int checkedCount = 0;
+		int skippedCount = 0;
+		StringBuilder skippedIDs = new StringBuilder();
 		Path patchDirectoryPath = WrapperFactory.getNioServiceWrapper().getPath(patchDirectory,new String[0]);
 		// An empty or unreadable directory returns an empty report instead of throwing.
 		if (!isEmpty(patchDirectory) 
@@ -56,14 +59,29 @@
 						// Apply: X\n", matching the two log lines above.
 						out = out + "Checking patch " + patchObject.getPatchInventory().patchID + ":\n";
 						out = out + "Content Type for Apply: " + contentType + "\n";
+						checkedCount++;
 					} else {
 						OLogger.log(OLogger.INFO,
 								"Patch " + patchObject.getPatchInventory().patchID
 										+ " does not support this option and hence this check will be skipped");
 						out = out + "Patch " + patchObject.getPatchInventory().patchID
 								+ " does not support this option and hence this check will be skipped\n";
+						skippedCount++;
+						if (skippedIDs.length() > 0) {
+							skippedIDs.append(", ");
+						}
+						skippedIDs.append(patchObject.getPatchInventory().patchID);
 					}
 				}
+				// The summary lets callers tell a readable directory holding no patches
+				// ("0 patch(es) checked, 0 patch(es) skipped") apart from an empty or unreadable one ("").
+				String summary = "Summary: " + checkedCount + " patch(es) checked, " + skippedCount
+						+ " patch(es) skipped";
+				if (skippedCount > 0) {
+					summary = summary + " (" + skippedIDs.toString() + ")";
+				}
+				OLogger.log(OLogger.INFO, summary);
+				out = out + summary + "\n";
 			} catch (OPatchException e) {
 				// The exception is rethrown unchanged after logging, so any partial report built
 				// so far is discarded.
